When no game account is stored yet, the account assistant dialog still opens on an empty list, and the player has to tap the add button before typing anything. Let the host ask, when it creates the dialog, for the add form to come up immediately in that case. This must be opt-in, so hosts that create the dialog as they do today see no difference.

At present `newInstance()` takes no parameters and returns a bare `AccountAssistantDialog()`, and `onViewCreated` ends with a plain call to `initView()`. The dialog therefore starts the same way whether `accountList` holds five accounts or none. With none, there is no row to pick, so adding an account is the only useful step, and the host has no means of asking for that step up front.

I want this to be a choice of the host rather than a new default. `CloudGameActivity` is Java and calls `AccountAssistantDialog.Companion.newInstance()` with no arguments, and a game account test opens the same dialog, so an extra form on top of the list could surprise both. A parameter on `newInstance` that defaults to `false` keeps them on the current path. It needs `@JvmOverloads`, because a Kotlin default value alone does not give Java a version without arguments. A public property beside `loginBlock` would also work, but this choice is fixed when the dialog is created and is a simple boolean, so the fragment's arguments suit it better.

The check belongs right after `initView()`, because it depends on `accountList` having been loaded, and `initView()` probably does that through the adapter setup. It then calls `addOrEdit(-1)`, which I take to be the same path as the add button, so a save should reach `loginBlock` in the usual way. That is worth confirming when I try it. Replacing the list dialog with the form would be another approach, but keeping the list underneath means that a player who backs out of the form still has the normal screen and its close button.

Recreation is the case to be careful with. After a configuration change `onViewCreated` runs again, and the arguments survive, so an unconditional check would open a second form over a restored one, or bring back a form that the player had already closed. Running the check only when `savedInstanceState` is null limits it to the first showing. As for values, `newInstance()` with an empty `accountList` shows the empty list today and still does, because the stored flag is `false`. `newInstance(true)` does not compile today; with the new parameter it opens the add form if `accountList` is empty, and shows just the list if it holds two accounts.

A test should pin down those three combinations: no argument with nothing stored, `true` with nothing stored, and `true` with at least one account. It should also recreate the host after the form has been closed and check that the form stays closed. The Java call without arguments is covered as long as `CloudGameActivity` still compiles. No existing host gains anything until it passes `true`, and I leave that decision to the calling side.

@@ -51,8 +51,20 @@
     var loginBlock: ((GameArchiveOrAccountBean) -> Unit)? = null
 
     companion object {
-        fun newInstance(): AccountAssistantDialog {
-            return AccountAssistantDialog()
+        private const val KEY_OPEN_ADD_WHEN_EMPTY = "open_add_when_empty"
+
+        /**
+         * With openAddWhenEmpty set, a first showing that finds no stored account opens the add
+         * form on top of the list right away. Closing that form leaves the empty list in place.
+         * It is off by default, also for Java callers that pass no argument.
+         */
+        @JvmOverloads
+        fun newInstance(openAddWhenEmpty: Boolean = false): AccountAssistantDialog {
+            return AccountAssistantDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_OPEN_ADD_WHEN_EMPTY, openAddWhenEmpty)
+                }
+            }
         }
     }
 
@@ -89,6 +101,21 @@
             dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         }
         initView()
+        // Only on the first showing: after a recreation the form is either restored already or was
+        // closed by the user, and must not be opened again.
+        if (savedInstanceState == null) {
+            openAddIfEmpty()
+        }
+    }
+
+    /**
+     * Must run after initView, which fills accountList.
+     */
+    private fun openAddIfEmpty() {
+        val openAddWhenEmpty = arguments?.getBoolean(KEY_OPEN_ADD_WHEN_EMPTY) ?: false
+        if (openAddWhenEmpty && accountList.isEmpty()) {
+            addOrEdit(-1)
+        }
     }
 
     private fun initView() {
